When many event handlers fail on one event, printing the resulting exception writes the full stack trace of every collected exception, and the list of what failed gets lost between the traces. Let callers choose how many of the collected exceptions get their trace printed, from none to all. Exceptions beyond that number should still be listed by their string form, with a visible sign that the trace was left out. A negative number should be refused. All three ways of printing must honour the choice, and by default the output must stay as it is.

Each of the three printStackTrace overloads walks the collected vector and, for every element, prints a line starting with " evtHdlr xcp = " and then the element's trace. Nothing in that walk can stop the traces, so the length of the output grows with the number of failed handlers times the depth of their stacks. The one-line entries, which answer the question of what failed, end up far apart.

This exception is thrown by the core's dispatch whenever its list of handler failures is not empty, so the size of the vector depends on how many handlers failed for that event. A catcher that only wants the first trace or two has no good choice today: it either prints everything or skips printStackTrace and walks getXcps itself, as one caller already does with the elements.

I want the limit to live on the exception object, because the overload signatures come from Throwable and a logger that is handed the exception will call them without extra arguments. A printStackTrace variant with a count parameter would help only callers who print directly. With a setter, whoever catches the exception can set the limit and then pass it on, and any of the three outputs respects it.

Trimming the vector is the other tempting way, and it is wrong here. The vector is kept as given and getXcps returns that same object, so dropping elements would change what other holders see and would make the count line lie. The limit therefore affects printing only. The string form is still printed for every element, and only the trace is skipped.

A trace that silently disappears looks like an exception without a stack, so each skipped one gets its own line, "   (trace omitted)", directly under its string form. I prefer that to one summary at the end, since the marker sits next to the entry it concerns. The text is a shared constant and the index test is a small private method, so the three loops cannot drift apart on where they stop.

Take a vector holding an IllegalStateException "a", an IllegalArgumentException "b" and a RuntimeException "c", printed to a PrintStream. At present the output has " evtHdlr xcp = java.lang.IllegalStateException: a" and its trace, then the same pair for b and for c. With a limit of 1, index 0 passes the test 0 < 1 and prints exactly as before. Index 1 and index 2 fail it, so b and c each give their " evtHdlr xcp = " line followed by "   (trace omitted)". With the limit left alone it is Integer.MAX_VALUE, every index passes, and the output for all three is the same as now.

Zero is a sensible value and needs no special case: no index is below 0, so the result is a plain list of what failed, with this exception's own trace still at the end. A negative number has no meaning, and quietly treating it as none or as all would hide a mistake, so the setter throws IllegalArgumentException with the value in its message. A limit larger than the vector simply prints everything. A null vector never reaches the element loop, so the limit has no bearing on it.

There are two subtler cases. The comment in the loop says that an element must be an Error or an Exception, and that anything else is cast to Exception. An element past the limit is skipped before that point, so a wrongly typed one there is listed instead of failing the cast. I am content with that, as it only happens when a caller has asked for fewer traces. Also, an element that is itself one of these exceptions prints with its own limit, not with the outer one, because the setting belongs to each object. I would leave that alone, since reaching into elements to change them would be surprising.

The no-argument version ends by calling super.printStackTrace(). Throwable's own no-argument method calls the PrintStream overload with System.err, so unless the parent class intervenes, the walk probably runs there as well. That makes it important that both overloads read the same field; if only one of them honoured the limit, the full traces would probably still appear. The comment on the PrintStream overload, which promises every nested trace, has to be corrected, and the description at the top should mention the limit.

A test should fill a vector with two or three exceptions and set the limit to 1. For both the PrintStream and the PrintWriter overload it should check that every string form appears and that the marker appears once per skipped element. It should also pin that an untouched exception prints no marker, that 0 leaves out every nested trace, that -1 is refused, and that getXcps still returns the full vector afterwards.

@@ -3,6 +3,8 @@
  * all as part of its stack trace. The vector is kept as given, not copied, and getXcps returns
  * that same object. Each printStackTrace overload does the same walk on its own output: a count
  * line, then for each element its string form and its trace, then this exception's own trace last.
+ * setMaxTraces limits how many elements get their trace printed; the elements after that keep
+ * their string form, and a short line marks each trace that was left out.
  */
 package core.exception;
 
@@ -43,6 +45,11 @@
             {
                 Object xcp = _xcps.elementAt(i);
                 System.out.println(" evtHdlr xcp = "+xcp);
+                if (!isTraceWanted(i))
+                {
+                    System.out.println(TRACE_OMITTED);
+                    continue;
+                }
                 // Elements must be Error or Exception; an Error prints its trace directly, while
                 // any other element is cast to Exception and preceded by a separator line.
                 if (xcp instanceof Error)
@@ -62,8 +69,8 @@
         super.printStackTrace();
     }
     /**
-     * Same output as the no-argument version, sent to the given stream, including every nested
-     * trace.
+     * Same output as the no-argument version, sent to the given stream, including the nested
+     * traces that the limit set by setMaxTraces allows.
      */
     public void printStackTrace(PrintStream ps)
     {
@@ -76,6 +83,11 @@
             {
                 Object xcp = _xcps.elementAt(i);
                 ps.println(" evtHdlr xcp = "+xcp);
+                if (!isTraceWanted(i))
+                {
+                    ps.println(TRACE_OMITTED);
+                    continue;
+                }
                 if (xcp instanceof Error)
                     ((Error)xcp).printStackTrace(ps);
                 else
@@ -104,6 +116,11 @@
             {
                 Object xcp = _xcps.elementAt(i);
                 pw.println(" evtHdlr xcp = "+xcp);
+                if (!isTraceWanted(i))
+                {
+                    pw.println(TRACE_OMITTED);
+                    continue;
+                }
                 if (xcp instanceof Error)
                     ((Error)xcp).printStackTrace(pw);
                 else
@@ -121,5 +138,33 @@
 
     public Vector getXcps() { return _xcps; }
 
+    /**
+     * Limits how many of the collected exceptions get their stack trace printed, counted from the
+     * first element. Later elements still print their string form, followed by a line saying that
+     * the trace was left out. The vector itself is not changed.
+     *
+     * @param maxTraces number of traces to print; 0 prints none of them, ALL_TRACES (the default)
+     *                  prints every one
+     * @throws IllegalArgumentException if maxTraces is negative
+     */
+    public void setMaxTraces(int maxTraces)
+    {
+        if (maxTraces < 0)
+            throw new IllegalArgumentException("maxTraces must not be negative: "+maxTraces);
+
+        _maxTraces = maxTraces;
+    }
+
+    public int getMaxTraces() { return _maxTraces; }
+
+    // Shared by the three printStackTrace overloads so that they all stop at the same element.
+    private boolean isTraceWanted(int index) { return index < _maxTraces; }
+
+    /** Value for setMaxTraces that prints the trace of every collected exception. */
+    public static final int ALL_TRACES = Integer.MAX_VALUE;
+
+    private static final String TRACE_OMITTED = "   (trace omitted)";
+
     Vector _xcps;
+    int _maxTraces = ALL_TRACES;
 }
